The pending orders screen does not keep its list and message in step with the latest response. If a refresh succeeds with no orders, the orders from the previous load stay on screen. A message left by an earlier failure also stays visible after a later successful load. A failed load shows its message on top of a stale list. The screen should always reflect only the most recent result, and an empty result should say so.

In onNext, a successful response hides the progress bar and replaces fragment.orders with the new data. After that, it only touches the RecyclerView when the list is non-empty: it builds a new OrderDetailsAdapter and sets it on ordersList. On an empty success nothing else happens. ordersList keeps whatever adapter it had before, and that adapter was built over the previous ArrayList object, not the new empty one. So the old rows stay visible.

Neither success path touches messageText. If an earlier response was a failure, its text stays on screen next to a fresh list. The failure branch shows messageText but never hides ordersList, so the server's error appears alongside orders that may no longer be accurate. Since each load probably subscribes a new PendingOrdersObserver against the same fragment, these view states carry over from one load to the next. The cause is that each branch only sets the views it cares about instead of setting the whole screen state.

Here is an example. A first load returns three orders and they are shown. A refresh then returns success with an empty list. Today the progress bar disappears, fragment.orders is empty, and the three old rows remain. With the fix, the adapter is rebuilt over the empty list, ordersList is hidden, and messageText reads "No pending orders". A second example: a failure shows its message, and the retry returns two orders. Today the list appears but the failure message stays visible. With the fix, messageText is set to GONE and ordersList to VISIBLE.

I considered setting fragment.ordersAdapter to null on an empty result. I chose to build the adapter for every successful result instead. That way fragment.ordersAdapter always matches fragment.orders, which other code such as the search registered through OrdersListener probably relies on, and no null adapter can be reached later. Building the layout manager each time is nothing new, because the existing code already does that on every non-empty load. Registering the fragment with OrdersActivity stays inside the non-empty branch and still depends on getUserVisibleHint, so that behaviour does not change. The failure branch gains one line that hides ordersList. The server message is still shown exactly as before.

onError stays as it is. It hides the progress bar and shows the retry toast, and its comment says it leaves messageText hidden. The comment on the empty-result case becomes false and has to be rewritten. A test should cover four cases. Non-empty after empty should show the list and hide the message. Empty after non-empty should show "No pending orders" with the list hidden and an adapter with zero items. Failure after success should show only the server message. Success after failure should hide the message.

@@ -51,14 +51,16 @@
             fragment.progressBar.setVisibility(View.GONE);
             // The cast requires getData to return an ArrayList.
             fragment.orders = (ArrayList<SaleOrder>) response.getData();
-            // An empty success result hides the progress bar but shows neither a list nor a
-            // message.
+            // The adapter is rebuilt for every successful result, even an empty one, so orders
+            // from an earlier load never stay on screen after the server reports none.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false);
+            fragment.ordersAdapter = new OrderDetailsAdapter(fragment.getActivity(), fragment.orders);
+            fragment.ordersList.setLayoutManager(layoutManager);
+            fragment.ordersList.setAdapter(fragment.ordersAdapter);
             if (fragment.orders.size() != 0) {
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false);
-                fragment.ordersAdapter = new OrderDetailsAdapter(fragment.getActivity(), fragment.orders);
-                fragment.ordersList.setLayoutManager(layoutManager);
-                fragment.ordersList.setAdapter(fragment.ordersAdapter);
+                // A message left over from an earlier failed or empty load is hidden again.
+                fragment.messageText.setVisibility(View.GONE);
+                fragment.ordersList.setVisibility(View.VISIBLE);
 
                 // The host is assumed to be an OrdersActivity; any other host throws here. Only the
                 // visible tab registers for search.
@@ -66,10 +68,17 @@
                     OrdersActivity activity = (OrdersActivity) fragment.getActivity();
                     activity.setFragment(new OrdersListener(fragment));
                 }
+            } else {
+                // An empty result says so instead of leaving a blank screen.
+                fragment.ordersList.setVisibility(View.GONE);
+                fragment.messageText.setVisibility(View.VISIBLE);
+                fragment.messageText.setText("No pending orders");
             }
         } else {
-            // The server's message is shown in place of the list.
+            // The server's message is shown in place of the list, and any list from an earlier
+            // load is hidden.
             fragment.progressBar.setVisibility(View.GONE);
+            fragment.ordersList.setVisibility(View.GONE);
             fragment.messageText.setVisibility(View.VISIBLE);
             fragment.messageText.setText(response.message);
         }
